When a task's button has the CUSTOM operation type, the owner of the list learns only that some custom button was clicked, not which task it belongs to. A list with two custom tasks therefore cannot give each its own action. Let the owner receive the clicked task and its position, and choose to handle only some of these clicks. Owners using the existing callback must see no difference.

In the CUSTOM branch of the click handler, the adapter runs customListener?.invoke(), and customListener has the type () -> Unit. The item bound to the row is in scope at that point, but nothing about it reaches the owner. The SHARE branch just above does better, because it hands over four strings taken from the item. The gap is therefore in the callback's signature, not in missing data. As soon as a list holds two CUSTOM tasks that should do different things, the owner has no way to tell them apart.

The direct fix would be to change customListener so that it takes a TaskEntity. However, it is a public property, and a lambda with explicitly no parameters, or a function reference, would stop compiling. NewShopThreeStepFloor builds this adapter and configures it in an apply block, so it may well assign that property; I still have to check. I prefer to leave customListener as it is and add a second property, customTaskListener, which receives the TaskEntity and its position. I pass the whole entity instead of a few strings as shareListener does, because I cannot predict which fields a custom action needs.

With two listeners, the order between them has to be clear. Calling both on every click would run two actions for one tap. Letting the new listener always replace the old one would force an owner to repeat its general action there. So customTaskListener returns a Boolean: true means that the click is handled, and false passes it on to customListener. When customTaskListener is null, the elvis operator yields false, and customListener is invoked exactly as it is today.

Take CUSTOM tasks at positions 0 and 2. At present, a click on either one calls customListener with no arguments, so the two clicks look identical. Suppose the owner sets customTaskListener to return true only for position 2. A click on the task at 2 then delivers that entity with 2, and customListener stays silent. A click on the task at 0 delivers its entity with 0, gets false back, and customListener runs once. If only customListener is set, both clicks call it once each, as they do now.

The position comes from getItemPosition(item), which looks the item up at click time, so it stays correct after rows have moved. If the task has left the list before the click arrives, the value is -1, and the property's comment says so. If TaskEntity compares by value, two equal tasks would probably both report the first position, but the entity is still passed along. Tests should pin four cases for a CUSTOM click: only the old listener set, the new one returning true, the new one returning false, and neither set, which must do nothing and not crash. One more test should confirm that a SHARE click never reaches customTaskListener.

@@ -34,7 +34,22 @@
      * is replaced by an empty string.
      */
     var shareListener:((String, String, String, String) -> Unit)? = null
+
+    /**
+     * Called for a CUSTOM button, without telling which task it belongs to. It is skipped when
+     * customTaskListener has handled the click.
+     */
     var customListener:(() -> Unit)? = null
+
+    /**
+     * Receives the task of a clicked CUSTOM button and the position of that task in the list,
+     * counted from zero, or -1 if the task is no longer in the list. It runs before
+     * customListener.
+     *
+     * Returns true if the click is handled. On false, or when this listener is not set, the click
+     * goes to customListener.
+     */
+    var customTaskListener:((TaskEntity, Int) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         val picture = holder.getView<ImageView>(R.id.iv_icon)
@@ -72,7 +87,12 @@
                     shareListener?.invoke(item.iconContent?:"", item.shareTitle?:"", item.shareContent?:"", item.shareTarageUrl?:"")
                 }
                 NewShopTaskBtnOperationType.CUSTOM -> {
-                    customListener?.invoke()
+                    // The task listener goes first, and customListener gets every click that it
+                    // declines. Only one of them acts on a click that is handled.
+                    val handled = customTaskListener?.invoke(item, getItemPosition(item)) ?: false
+                    if (!handled) {
+                        customListener?.invoke()
+                    }
                 }
                 else -> {}
             }
